The tutorial screen tells the viewer nothing about the state of its video. While the video loads or stalls to buffer, the screen gives no sign that anything is happening, and when playback fails, the error only reaches the log. Someone opening the tutorial cannot tell a slow connection from a broken video.

Please show a loading indicator over the player until the first frame arrives and again whenever playback buffers. When the player reports an error, show a short, readable message on the screen instead. Error logging should stay as it is.

The screen adds the bare player view to the content container, and that view is the only thing this code puts there. The state listener already receives every event I need: `onFirstFrame`, `onBufferingStart`, `onBufferingEnd` and `onError`. However, the first three only make `StringDecoder.decode` calls whose results are discarded, and `onError` makes similar calls and then logs. None of them touches a view, so the viewer learns nothing from any of these events.

The cause is therefore not missing information but missing interface. I want two small views on top of the player: a `ProgressBar` for loading and a `TextView` for failure. The listener can then switch them. `VideoPlayView` might already draw a spinner of its own, and that should be checked, but nothing in this activity asks it for one.

The first question is where to put the overlay. Adding the two views directly to `contentLayout` is the shortest route, but the code only knows that container as a `ViewGroup`. If it were a `LinearLayout`, the indicator would land beside or below the video instead of over it. I prefer to put the player and both overlay views into one `FrameLayout` and add that frame to the container. Stacking order and centring then depend only on the frame. The player gets the default `FrameLayout` parameters, which fill the parent, and the frame gets whatever defaults the container gives a child. If the container is itself a `FrameLayout`, which is probably the case, the video keeps the size it has today.

The alternative is to declare the views in the layout XML and reach them through the binding. This screen already builds its player in code, though, so the overlay belongs next to it, and building it there keeps the stacking order in one function. The `contentLayout!!` check also keeps its meaning, because a missing container still throws before the frame is created.

For the message I use the platform string `android.R.string.VideoView_error_text_unknown`. It says in general terms that the video cannot be played, and Android ships it translated. A hard-coded sentence would appear in one language for everyone, and showing `reason` and `errorCode` would put diagnostic text in front of people who cannot use it. I do not know what colour lies behind the text, so I draw it in white on a translucent black background with 16dp of padding. That stays readable over a bright frame as well as over an empty screen.

The indicator starts visible and the message starts hidden, so the loading state is correct before any callback arrives. Both fields have to be assigned before loading starts, because the callbacks use them. Building the frame at the point where the player is added to the container satisfies this, since the load-complete listener and the `playUrl` call both come later in `initView`.

The transitions need some care. The first frame hides both views, and the start of buffering shows the indicator and hides any earlier message, because the player is evidently trying again. An error hides the indicator and shows the message. The end of buffering is the exception: it hides only the indicator and leaves the message alone. A player may well close its buffering phase after it has reported a failure, and clearing both views at that point would wipe out the message just after it appeared.

Take `onError(404, "io")` arriving while the video is still loading. Under the present lines the reason and code are joined into `io:404` for the log, and the screen does not change. Under the new lines the log text is the same, but the spinner also goes to `GONE` and the message to `VISIBLE`. If `onBufferingEnd(0)` follows, the message is still visible. For a healthy video, `onFirstFrame(120)` changes nothing on screen through this listener today, whereas it will now remove the spinner and leave the picture clear.

I do not know which thread the player uses for its callbacks, and views may only be changed on the UI thread. Every visibility change therefore goes through `runOnUiThread`, which runs the block at once when the caller is already on that thread and posts it otherwise. One point still has to be checked: whether `onError` is also reported for problems the player recovers from by itself. In that case the message would stay over a running video until the next first-frame or buffering-start event.

A test should drive the listener and read the two visibilities after each step. It should pin down the initial state, the first frame, a buffering start and end during playback, and an error followed by a buffering end. The last case matters most, because a simpler implementation that resets both views on every event would fail there. I am not adding a retry action: it would need to know what state the player is in after a failure, and telling the viewer what happened is useful without it.

@@ -1,6 +1,7 @@
 /*
- * Plays a video in a VideoPlayView that is built in code and added to the R.id.content container,
- * not taken from the inflated binding. Playback is unlocked once the view reports its load
+ * Plays a video in a VideoPlayView that is built in code, not taken from the inflated binding. A
+ * frame in the R.id.content container holds it, with a loading indicator and an error message
+ * stacked on top. Playback is unlocked once the view reports its load
  * complete, and the lifecycle pause and resume only call the view's unlocked-state methods. The
  * player is released when the window detaches. A listener receives the player's state callbacks
  * and logs errors. findCachedView keeps findViewById results in a map until clearViewCache empties
@@ -8,9 +9,14 @@
  */
 package com.wk.theme.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.wk.theme.R
 import com.wk.theme.databinding.ActivityTutorialBinding
@@ -26,6 +32,12 @@
      * runs throws for an uninitialized lateinit.
      */
     private lateinit var videoPlayView: VideoPlayView
+
+    /**
+     * Both are assigned in initView, before playUrl starts the loading that drives them.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var errorMessage: TextView
     private val viewCache = mutableMapOf<Int, View?>()
 
     override fun initView() {
@@ -35,7 +47,7 @@
         val contentLayout = findViewById<ViewGroup>(R.id.content)
         // The !! throws if no content container is found, so the view is never added silently to
         // nothing.
-        contentLayout!!.addView(videoPlayView)
+        contentLayout!!.addView(createPlayerFrame())
         // Registered before playUrl, so the callback is already set when loading starts.
         videoPlayView.setLoadCompleteListener {
             startVideo(this)
@@ -52,6 +64,41 @@
      */
     private fun startVideo(activity: TutorialActivity) {
         activity.videoPlayView.unlockPlayback()
+    }
+
+    /**
+     * Stacks the loading indicator and the error message over the player. They share a frame of
+     * their own, so the overlap does not depend on how the content container lays out children.
+     */
+    private fun createPlayerFrame(): FrameLayout {
+        loadingIndicator = ProgressBar(this)
+        errorMessage = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setText(android.R.string.VideoView_error_text_unknown)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            visibility = View.GONE
+        }
+        return FrameLayout(this).apply {
+            addView(videoPlayView)
+            addView(loadingIndicator, centeredParams())
+            addView(errorMessage, centeredParams())
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    // The player may report from another thread, so the views are only touched on the UI thread.
+    private fun updateOverlay(loading: Boolean, failed: Boolean) {
+        runOnUiThread {
+            loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+            errorMessage.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -88,11 +135,13 @@
         }
 
         override fun onFirstFrame(cost: Int) {
+            updateOverlay(loading = false, failed = false)
             StringDecoder.decode("")
             StringDecoder.decode("")
         }
 
         override fun onBufferingStart(code: Int) {
+            updateOverlay(loading = true, failed = false)
             StringDecoder.decode("")
             StringDecoder.decode("")
         }
@@ -103,11 +152,14 @@
         }
 
         override fun onBufferingEnd(code: Int) {
+            // Leaves the error message alone, since buffering may end after a failure.
+            runOnUiThread { loadingIndicator.visibility = View.GONE }
             StringDecoder.decode("")
             StringDecoder.decode("")
         }
 
         override fun onError(errorCode: Int, reason: String) {
+            updateOverlay(loading = false, failed = true)
             StringDecoder.decode("")
             StringDecoder.decode("") + errorCode
             // Logs the reason and code joined by a colon, e.g. reason "io" and code 404 give
